On the tag detail screen the title bar flips from fully transparent to solid white in a single scroll step, which looks like a flicker when the list rests near the switching point. The white background should instead fade in evenly over the first title bar height of scrolling, and fade out again on the way back up. The button's icon should change halfway through the fade, while the title text should still appear only once the list has scrolled past the bar height. When tag detail is shown again, the bar should return to its top look immediately.

The title bar currently has exactly two looks, and onScrolled picks one of them on every callback. It adds dy to the running sum and then tests scrollOffset > titleHeight. If that is true, the akD button gets R.drawable.MU, the aoK layout becomes Color.WHITE and the apz text becomes visible. Otherwise the button gets R.drawable.aiL, the background is Color.TRANSPARENT and the text is GONE. Nothing lies between those two states.

The numbers show how abrupt this is. On a 3x screen titleHeight is 132. With a sum of 70 the background is fully transparent, and it is still fully transparent at 132. At 133 it is opaque white, with a different icon and the title showing. A user whose finger rests around that offset toggles all three changes with a movement of one or two pixels.

The information needed for a gradual change is already there. scrollOffset is a pixel distance and titleHeight is a natural length for the fade, because it is the distance at which the bar turns solid today. So I compute an alpha from 0 to 255 as 255 * scrollOffset / titleHeight and build the background with Color.argb on white. At a sum of 30 that gives 57, at 70 it gives 135, and from 132 upwards it gives 255. Color is already in use here, so no new dependency is needed.

The sum has to be clamped at both ends. It is accumulated from dy values rather than read from the list, so it can probably drift slightly, and I don't want a negative sum to produce a nonsensical alpha. A when with three branches covers this: zero or below gives 0, titleHeight or above gives 255, and only the range in between divides. That order also makes division by zero impossible. titleHeight is 0 until initContent runs, and with a height of 0 every offset falls into one of the first two branches.

The icon needs its own decision. Each drawable is paired with one of the two end backgrounds today, so keeping the old threshold for it would leave aiL on an almost white bar for the second half of the fade, where it may be hard to make out. Swapping at half of titleHeight keeps each icon with the background it is closer to. On the 3x example that means aiL up to and including 66, where the alpha is 127, and MU from 67. How both drawables look over a half-white bar still has to be checked on a device.

The title text keeps its present rule, scrollOffset > titleHeight, with the strict comparison. Fading the text as well would be possible, but it would then be drawn over list content showing through a translucent bar, which is harder to read than no title at all. At exactly 132 the background is therefore already fully white while the title is still hidden, and the title appears at 133 just as it does now. One pixel of difference there is not worth moving the title's threshold.

showTagDetail is the second place that matters. It sets scrollOffset to 0, and its comment says that the title bar state starts from the top again, but it does not touch the bar itself. If the bar is white at that moment, it stays white until the next onScrolled call. With a fade, this mismatch could also leave an arbitrary half-transparent shade behind. Applying the style right after the reset makes the bar agree with the offset immediately. The method already looks up the apz view on its next line, so the layout must be in place by then anyway.

Because two callers now need the same styling, I put it into one private method, updateTitleBar, which reads scrollOffset and titleHeight and sets all three views. The listener then only adds dy and calls that method. I considered leaving the logic in the listener and repeating the transparent branch in showTagDetail, but then the two copies could easily diverge. I leave setScrollOffset as a plain setter, so calling it alone still restyles nothing, as today.

The comments have to follow the behaviour. The file header speaks only of comparing the sum with titleHeight, and the worked example in the listener says that the bar stays transparent at 70, which stops being true. The example moves to the new method with the new values, and the description of titleHeight gains its role as the fade distance. Outside the screen, ContentScreensTest reads tagId from a TagDetailActivity, and I leave that field alone.

A test should pin down the boundaries in terms of titleHeight rather than fixed pixels: alpha 0 at offset 0 and for a negative sum, a value strictly between 0 and 255 in the middle, and 255 at titleHeight and beyond. It should check that the title is GONE at exactly titleHeight and VISIBLE one pixel later, and that the icon changes just above half. One more case should scroll past the bar, call showTagDetail, and expect a transparent background, the aiL icon and a hidden title without any further scroll event.

@@ -2,9 +2,9 @@
  * Shows a tag's detail as a list with a header view, under a title bar that changes style as the
  * list scrolls. The route's tagId is injected and copied into the query object. The presenter then
  * calls showTagDetail, which resets the tracked scroll offset and adds a header built from the
- * data. A scroll listener adds up vertical deltas into scrollOffset and compares the sum with
- * titleHeight, which initContent sets before it attaches the listener. Pull-to-refresh is switched
- * off.
+ * data. A scroll listener adds up vertical deltas into scrollOffset, and updateTitleBar fades the
+ * bar from transparent to white while that sum grows from 0 to titleHeight. initContent sets
+ * titleHeight before it attaches the listener. Pull-to-refresh is switched off.
  */
 package com.torvelia.content.activity
 
@@ -43,8 +43,8 @@
     ITagDetailView {
 
     /**
-     * Title bar height in pixels, 44dp converted by ConvertUtils. It stays 0 until initContent
-     * runs.
+     * Title bar height in pixels, 44dp converted by ConvertUtils. It is also the scroll distance
+     * over which the bar background fades in. It stays 0 until initContent runs.
      */
     var titleHeight: Int = 0
         private set
@@ -87,21 +87,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: on a 3x screen titleHeight is 132. Scrolls of dy 30 and then dy 40 give
-                // 70, so the bar stays transparent. It turns white only once the sum passes 132,
-                // and scrolling back up lowers the sum again.
-                var scrollOffset = getScrollOffset() + dy
-                setScrollOffset(scrollOffset)
-                // Once the list has scrolled past the title bar, show a solid bar with the title
-                if (scrollOffset > titleHeight) {
-                    findViewById<ImageButton>(R.id.akD).setImageResource(R.drawable.MU)
-                    findViewById<RelativeLayout>(R.id.aoK).backgroundColor = Color.WHITE
-                    findViewById<TextView>(R.id.apz).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageButton>(R.id.akD).setImageResource(R.drawable.aiL)
-                    findViewById<RelativeLayout>(R.id.aoK).backgroundColor = Color.TRANSPARENT
-                    findViewById<TextView>(R.id.apz).visibility = View.GONE
-                }
+                // Scrolling back up gives a negative dy, which lowers the sum again.
+                setScrollOffset(getScrollOffset() + dy)
+                updateTitleBar()
             }
         })
     }
@@ -114,6 +102,32 @@
         return scrollOffset
     }
 
+    /**
+     * Styles the title bar for the current scrollOffset.
+     *
+     * Example: on a 3x screen titleHeight is 132. Scrolls of dy 30 and then dy 40 give 70, so the
+     * white background has alpha 135 and the icon has already changed, but the title stays hidden
+     * until the sum passes 132.
+     */
+    private fun updateTitleBar() {
+        // The sum can leave the range 0..titleHeight, so both ends are fixed. The division is only
+        // reached when titleHeight is greater than 0.
+        val alpha = when {
+            scrollOffset <= 0 -> 0
+            scrollOffset >= titleHeight -> 255
+            else -> 255 * scrollOffset / titleHeight
+        }
+        findViewById<RelativeLayout>(R.id.aoK).backgroundColor = Color.argb(alpha, 255, 255, 255)
+
+        // Each icon belongs to one end of the fade, so they swap halfway.
+        val icon = if (scrollOffset > titleHeight / 2) R.drawable.MU else R.drawable.aiL
+        findViewById<ImageButton>(R.id.akD).setImageResource(icon)
+
+        // The title waits until the list has scrolled past the title bar
+        findViewById<TextView>(R.id.apz).visibility =
+            if (scrollOffset > titleHeight) View.VISIBLE else View.GONE
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
@@ -123,8 +137,10 @@
     }
 
     override fun showTagDetail(tagDetail: TagDetail?) {
-        // Resets the offset so the title bar state starts from the top again for the new data.
+        // Resets the offset so the title bar state starts from the top again for the new data. The
+        // bar is restyled here because the next scroll event may come much later.
         scrollOffset = 0
+        updateTitleBar()
         findViewById<TextView>(R.id.apz).text = tagDetail?.tagName
         headView =
             TagDetailHeadView(this)
